When server text fails to parse, the only result today is null, so nobody can tell whether the body was cut off, had a stray comma, a bad escape or a bad number, or was simply nested too deep. The reader already builds messages for some of these faults and then throws them away. I want a second way to read JSON that throws an ApiException saying what went wrong, with the line, column and offset of the fault, so that broken responses can be diagnosed. The existing null-returning parse must behave exactly as it does now.

The public entry point, parse, wraps the whole reader in a catch of Throwable and turns every failure into null. Inside, read and readString already throw ApiException with texts such as "Bad JSON at " plus an offset, or "Bad escape at " plus an index. Those messages never leave the class. Truncated input is worse: it does not produce an ApiException at all, only a StringIndexOutOfBoundsException from charAt. Deep nesting ends in a StackOverflowError, and a malformed number ends in a NumberFormatException from Double.parseDouble. The only information that survives is "it was null".

What I want is a strict reader that says what is wrong. The callers I know of, the request handler, the comet poller, the blog form and the friend list callback, all depend on the null contract, and the tests assert null for a table of bad inputs. So parse has to keep that contract. The natural shape is a new public method, parseStrict, that declares ApiException and throws it for every kind of malformed text. parse then becomes a thin wrapper that calls it and still catches Throwable. That keeps one reading path rather than two. It also means the rule that trailing text makes the input bad sits in one place.

I considered keeping the offset-only messages and simply letting them escape. An offset is awkward to use on a multi-line body, though. Some of the faults also carry no message at all, so they would need new texts anyway. I prefer one private helper, fault, that takes the text, an offset and a short description. It counts newlines up to that offset and builds an ApiException whose message reads like "Unexpected '}' at line 1, column 8 (offset 7)". Lines and columns count from 1. A '\r' is counted as an ordinary column, which is harmless for CRLF text because the line still advances at the '\n'.

Next I have to map each failure onto a message. Trailing text after a complete value becomes "Unexpected text after JSON", at the offset skip returns. Every charAt past the end happens exactly at s.length(): in next after skip, in the empty-object and empty-array peeks, and in readString when ++i walks off the end. So catching IndexOutOfBoundsException in parseStrict and reporting "Unexpected end of JSON" at s.length() is accurate. A StackOverflowError is caught in parseStrict's own frame, which is shallow once the stack has unwound. It is reported as "JSON nested too deep" at p[0], which still holds how far reading got because p is shared and updated as reading goes.

I do not catch OutOfMemoryError in parseStrict. Turning an allocation failure into an ApiException would hide a real resource problem. parse's catch of Throwable still maps it to null, as its comment promises for text that is too big.

The generic throw at the end of read uses p[0] today, which is one past the offending character. That is because every path that reaches the throw has just consumed that character through next. This holds for the default branch with an unknown literal. It holds for an object member whose key does not start with a quote, for a missing colon, and for an object or array closed by the wrong character. So I report at p[0] - 1 and quote the character itself. next always skips blanks, so that character is above a space and prints sensibly.

Number checking needs a small local change. Double.parseDouble is only there to refuse bad numbers, and its NumberFormatException currently flies out untyped. I wrap it and throw fault at i, the first character of the number, with "Bad number". The LongValue fallback for integers too big for a long stays as it is, because that ApiException is caught locally and never surfaces. The two escape errors in readString keep their positions and become "Bad escape" through the same helper.

Here are two examples. For {"a":1,} today the object loop reads the comma, then next returns '}' where a quote is expected. The loop breaks and the method throws "Bad JSON at 8", which parse swallows before returning null. With the new lines parse still returns null. parseStrict throws "Unexpected '}' at line 1, column 8 (offset 7)", because offset 7 is the brace and seven characters precede it. For the truncated [1,2 today, next runs into charAt(4) on a string of length 4, the StringIndexOutOfBoundsException is swallowed, and the result is null. parseStrict instead reports "Unexpected end of JSON at line 1, column 5 (offset 4)".

Some edge cases remain. A null argument has no position, so parseStrict throws a plain ApiException saying there is no JSON text, while parse still returns null before calling anything. Any other runtime exception that might come out of JsonString.unescape or JsonObject.put propagates from parseStrict unchanged. From parse it still turns into null, exactly as before. The message texts thrown inside read and readString change, but until now they were only ever caught and discarded, so no caller can depend on them.

Some comments have to change along with the code. The class comment should mention that there is a reading mode which explains failures. The comment in parse's catch should still list what it swallows. The parse javadoc, "null when it is missing, malformed or too big", stays true and needs no change.

A test should pin several things down. Every entry in the existing table of bad inputs still gives null from parse. The same entries make parseStrict throw ApiException and never any other exception type, except for text too big to fit in memory. The round-trip and getLong cases are untouched. It is worth asserting exact messages for a stray closing brace, a truncated array, a number like 1.2.3 at offset 0, and an unknown word such as nul. For column counting, a value split over several lines, with the fault on the second line, should report line 2 and a column counted from the newline.

@@ -2,7 +2,8 @@
 
 /**
  * A JSON value: object, array, string, number or literal. The small reader here
- * turns server text into the tree; toString() writes JSON back.
+ * turns server text into the tree; toString() writes JSON back. parse() gives
+ * null for bad text, parseStrict() says what is wrong and where.
  */
 public abstract class JsonValue {
 
@@ -22,14 +23,33 @@
 		if (s == null)
 			return null;
 		try {
-			int[] p = new int[1];
+			return parseStrict(s);
+		} catch (Throwable e) {
+			// malformed (incl. truncated), too deep, or too big for memory
+		}
+		return null;
+	}
+
+	/**
+	 * Reads JSON text like parse(), but says what is wrong instead of giving
+	 * null: the ApiException message names the fault with its line, column
+	 * (both counted from 1) and offset in the text. Text too big for memory
+	 * still ends in the OutOfMemoryError.
+	 */
+	public static JsonValue parseStrict(String s) throws ApiException {
+		if (s == null)
+			throw new ApiException("No JSON text");
+		int[] p = new int[1];
+		try {
 			JsonValue v = read(s, p);
 			if (skip(s, p) == s.length())
 				return v;
-		} catch (Throwable e) {
-			// malformed (incl. truncated: index errors), or too deep / too big
+			throw fault(s, p[0], "Unexpected text after JSON");
+		} catch (IndexOutOfBoundsException e) {
+			throw fault(s, s.length(), "Unexpected end of JSON");
+		} catch (StackOverflowError e) {
+			throw fault(s, p[0], "JSON nested too deep");
 		}
-		return null;
 	}
 
 	private static int skip(String s, int[] p) {
@@ -44,6 +64,20 @@
 		int i = skip(s, p);
 		p[0] = i + 1;
 		return s.charAt(i);
+	}
+
+	/** An ApiException naming the line and column (both from 1) of offset i. */
+	private static ApiException fault(String s, int i, String what) {
+		int line = 1, col = 1;
+		for (int k = 0; k < i && k < s.length(); k++) {
+			if (s.charAt(k) == '\n') {
+				line++;
+				col = 1;
+			} else
+				col++;
+		}
+		return new ApiException(what + " at line " + line + ", column " + col
+				+ " (offset " + i + ")");
 	}
 
 	private static JsonValue read(String s, int[] p) throws ApiException {
@@ -90,7 +124,11 @@
 					// too big for a long: kept as text below
 				}
 			}
-			Double.parseDouble(t); // refuses bad numbers
+			try {
+				Double.parseDouble(t); // refuses bad numbers
+			} catch (NumberFormatException e) {
+				throw fault(s, i, "Bad number");
+			}
 			return new Literal(t);
 		} else {
 			String[] words = { "true", "false", "null" };
@@ -101,7 +139,8 @@
 				}
 			}
 		}
-		throw new ApiException("Bad JSON at " + p[0]);
+		int at = p[0] - 1; // the char just taken by next()
+		throw fault(s, at, "Unexpected '" + s.charAt(at) + "'");
 	}
 
 	/** Reads a string body; p is just past the opening quote. */
@@ -111,10 +150,10 @@
 			if (c == '\\') {
 				int k = "\"\\/bfnrtux".indexOf(s.charAt(++i));
 				if (k < 0)
-					throw new ApiException("Bad escape at " + i);
+					throw fault(s, i, "Bad escape");
 				for (int h = k == 8 ? 4 : k == 9 ? 2 : 0; h > 0; h--) {
 					if (Character.digit(s.charAt(++i), 16) < 0)
-						throw new ApiException("Bad escape at " + i);
+						throw fault(s, i, "Bad escape");
 				}
 			}
 		}
